The definition gives each double item a limit on integer digits and decimals, but a caller holding a BigDecimal has no simple way to ask whether it fits the item it is meant for. Code that prepares a line has to repeat the limits and the item positions itself, and those copies can drift from the definition. Let callers ask the definition, by item index, whether a value fits without losing digits. Extra trailing zeros should not count against a value, and asking about an item that is not a double should be refused. The layout must stay exactly as it is.

The constructor describes two shapes of double item. Items 7 to 10 each get 13 integer digits and 2 decimals, and item 14 gets 6 integer digits and 3 decimals. Those numbers are passed straight to setIntLen and setDec as literals, and this class does nothing else with them. Whoever wants to know beforehand whether an amount is too large for its place has to know both the position and the limits, and write them down a second time.

That second copy is the real weakness. If the limits of item 14 ever change here, a check written elsewhere with 6 and 3 in it still compiles and quietly gives the wrong answer. The definition is the one place that knows the layout, so the question belongs here. I add fitsDoubleItem, which takes an item index and a BigDecimal and answers true or false. BigDecimal is the natural parameter type, since the comment above items 7 to 10 says the text mapper reads them into it.

One alternative is to read the limits back from the ItemDef objects at the given index. The constructor only ever uses setters on them, and I would have to check what ItemDef offers for reading and what it reports for a char item. Holding the limits as constants in this class avoids that dependency. The constants only help if the item definitions use them too, so setIntLen and setDec take them as arguments, and the check and the layout cannot disagree.

The four wide items are identical, so with a count constant they become a short loop. Each pass still makes its own ItemDef, sets the same two values and adds it, so the list receives four separate double items in the same place as before. I prefer this to putting the same constants into four copies of the block, because the count is needed by the range check anyway and the loop ties the two together.

For positions I do not want literal 7 and 14 in the check. Just before the wide items are added I store itemDefs.size() in wideDoubleStart, and just before the narrow one I store it in narrowDoubleIndex. Today that yields 7 and 14, matching the comments. If an item is ever inserted earlier in the list, the check follows by itself, although callers passing a fixed index would still have to be revisited.

The comparison needs some care with scale. A BigDecimal of 120.500 has scale 3, yet it loses nothing in an item with 2 decimals, so I strip trailing zeros first and then compare the scale with the allowed decimals. The number of integer digits is precision minus scale, which also works when stripping leaves a negative scale. Zero is answered before any of that, because it fits whatever its scale is, and some older Java releases do not strip a zero such as 0.000 properly.

Take 10000000000000 for item 7. Under the present lines the class only records 13 and 2 on the item and offers no answer about the value. With the new method the stripped value has precision 1 and scale -13, which makes 14 integer digits, so the result is false. The value 9999999999999.99 has precision 15 and scale 2, giving 13 integer digits and 2 decimals, so it is true. For item 14, 0.125 has scale 3 and no integer digits and fits, while the same 0.125 is refused for item 7 because it needs a third decimal.

An index that belongs to a char item, or to no item at all, raises IllegalArgumentException with the index in the message. Returning false there would look like an oversized value and hide a wrong index. A null value on a double item fails with a NullPointerException, and I leave the meaning of an empty item to the caller. The sign is not counted as a digit, since the limits are described as integer digits and decimals; whether the framework's writer reserves room for a minus sign still has to be checked. Nothing calls the method on its own, so writing a line behaves as it does now until a caller chooses to ask.

A test should pin the layout first: sixteen items, with the doubles still at 7 to 10 and at 14. Then it should cover both sides of each limit, for instance 999999.999 and 1000000 on item 14, along with a negative value, a value with surplus trailing zeros and 0.000 on item 7. The edges of the range matter as well, so indexes 6, 11, 13 and 15 should be refused with the exception, while 7 and 10 are accepted.

@@ -9,11 +9,22 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVAC12020_01Def
     extends BasicFileDef
 {
+    // Limits of the double items, shared by the item definitions and fitsDoubleItem.
+    private static final int WIDE_COUNT = 4;
+    private static final int WIDE_INT_LEN = 13;
+    private static final int WIDE_DEC = 2;
+    private static final int NARROW_INT_LEN = 6;
+    private static final int NARROW_DEC = 3;
+    // Positions of the double items, taken from the list while it is built.
+    private int wideDoubleStart;
+    private int narrowDoubleIndex;
+
     public F_OVAC12020_01Def(){
         super();
         this.logicName="F_OVAC12020_01";
@@ -49,22 +60,13 @@
         this.itemDefs.add(itemDefObj);
         // Items 7 to 10 are double items with 13 integer digits and 2 decimals, and the text
         // mapper reads them into BigDecimal.
-        itemDefObj=new ItemDef("double", flType);
-        itemDefObj.setIntLen(13);
-        itemDefObj.setDec(2);
-        this.itemDefs.add(itemDefObj);
-        itemDefObj=new ItemDef("double", flType);
-        itemDefObj.setIntLen(13);
-        itemDefObj.setDec(2);
-        this.itemDefs.add(itemDefObj);
-        itemDefObj=new ItemDef("double", flType);
-        itemDefObj.setIntLen(13);
-        itemDefObj.setDec(2);
-        this.itemDefs.add(itemDefObj);
-        itemDefObj=new ItemDef("double", flType);
-        itemDefObj.setIntLen(13);
-        itemDefObj.setDec(2);
-        this.itemDefs.add(itemDefObj);
+        this.wideDoubleStart=this.itemDefs.size();
+        for(int i=0; i<WIDE_COUNT; i++){
+            itemDefObj=new ItemDef("double", flType);
+            itemDefObj.setIntLen(WIDE_INT_LEN);
+            itemDefObj.setDec(WIDE_DEC);
+            this.itemDefs.add(itemDefObj);
+        }
         // Items 11 to 13 are char items of size 1 each.
         itemDefObj=new ItemDef("char", flType);
         itemDefObj.setSize(1);
@@ -76,13 +78,32 @@
         itemDefObj.setSize(1);
         this.itemDefs.add(itemDefObj);
         // Item 14 is a double with 6 integer digits and 3 decimal places.
+        this.narrowDoubleIndex=this.itemDefs.size();
         itemDefObj=new ItemDef("double", flType);
-        itemDefObj.setIntLen(6);
-        itemDefObj.setDec(3);
+        itemDefObj.setIntLen(NARROW_INT_LEN);
+        itemDefObj.setDec(NARROW_DEC);
         this.itemDefs.add(itemDefObj);
         // Item 15 is the last item, a char of size 100.
         itemDefObj=new ItemDef("char", flType);
         itemDefObj.setSize(100);
         this.itemDefs.add(itemDefObj);
     }
+
+    // Tells whether the value fits the integer digits and decimals of the double item at the index.
+    // Trailing zeros and the sign are not counted. An index that is not a double item is refused
+    // with an IllegalArgumentException.
+    public boolean fitsDoubleItem(int index, BigDecimal value){
+        boolean wide = index>=this.wideDoubleStart && index<this.wideDoubleStart+WIDE_COUNT;
+        if(!wide && index!=this.narrowDoubleIndex){
+            throw new IllegalArgumentException("Item "+index+" is not a double item");
+        }
+        // Zero fits whatever its scale is.
+        if(value.signum()==0){
+            return true;
+        }
+        int intLen = wide ? WIDE_INT_LEN : NARROW_INT_LEN;
+        int dec = wide ? WIDE_DEC : NARROW_DEC;
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale()<=dec && stripped.precision()-stripped.scale()<=intLen;
+    }
 }
